The paged queries in the UC-backed organization manager take an item offset and a limit, but an offset that is not a multiple of the limit is silently rounded down. Asking for 20 entries from offset 30 returns entries 20 to 39, so callers see repeats and miss entries they asked for. User listing, user search, child node listing, node search and the per-child user amounts should all return the entries that start at the requested offset, at most limit of them. Offsets that already line up must behave as today; an extra read for the others is acceptable.

The four paged queries here accept an offset counted in items, while the UC calls beneath them accept a page size and a page number. The bridge between the two is a single integer division, offset / limit, repeated in each method. It is exact only when the offset is a multiple of the limit. In every other case the remainder is thrown away, and the caller gets the page that contains the offset rather than the entries that begin at it.

The comment in getUserInfos already admits this: offset 40 with limit 20 gives page 2, offset 30 gives page 1. So a request for entries 30 to 49 is answered with entries 20 to 39. Ten of those come before the requested start, and the ten from 40 to 49 are absent. Nothing in the result tells the caller that the window has moved, which makes this worse than an error.

The same division sits in searchChildUserInfo, getChildNodes and searchChildNodeTrees; the node branch of the last one even writes it out a second time inline. getChildNodesUserAmount has no division of its own, but it passes its offset and limit to getChildNodes, so it reports amounts for the wrong children whenever the offset is unaligned. Correcting getChildNodes corrects it too, and only its comment about listing one page needs to change.

I want the arithmetic in one place instead of four copies of a longer formula. A small private value class, PageWindow, built from offset and limit, can hold the page number and the number of items to skip at the head of that page. It answers three questions: does the window run past this page, what do the two pages look like joined, and which part of them belongs to the caller. The methods keep making their own UC calls, which differ in type and arguments.

A window of limit items that starts inside a page of limit items always ends in the page right after it, never further. Two reads are therefore the most any request needs. With offset 30 and limit 20 the page number is 1 and the skip is 10. Page 1 holds entries 20 to 39 and page 2 holds 40 to 59; joined, they give forty entries, and cutting twenty from position 10 leaves exactly 30 to 49.

One alternative is to search for a larger page size whose single page covers the whole window. That saves a request, but the size depends on the offset in an irregular way and can grow well beyond what the caller asked for, and the service may well cap page sizes. Another is to fetch everything with a limit of -1 and slice locally, which is wasteful for a large organization. Keeping the caller's limit as the page size means the UC side only sees sizes it already sees today.

A callback that reads a page by number would also work and would hide the second read. In this code style it means anonymous classes, and for the node queries one per branch, since Organization and OrgNode are separate types. It would also push the division behind the organization or node lookup, so a zero limit would fail later than it does now. Building PageWindow where the division stands today keeps the ArithmeticException for a zero limit ahead of any lookup.

Aligned offsets must not change at all. For offset 40 and limit 20 the skip is 0, so no second page is requested and the page is handed on untouched, whatever its length. Existing screens that page in whole steps therefore keep the same single listing call and the same result. An adapter creates this class as the default organization manager, so that common path deserves the most care.

A negative limit needs its own thought. Passing -1 to mean everything is plausible for callers of the node listing, and with offset 0 it yields page 0 today. There is no sensible page size to cut by in that case, so the skip is forced to 0 for any limit that is not positive, and the division result goes through as before. A negative offset leaves a negative or zero remainder, which I treat as nothing to skip, so that odd input also keeps its present behaviour.

The end of the list matters because callers tend to stop when a result comes back short or empty. Take 25 users, offset 30 and limit 20: today page 1 is returned with its five users, all of them before the requested start. Under the new lines page 1 has fewer than twenty entries, so no second read happens, the start is clamped to 5 and the result is empty. With offset 22 the same page gives the three users 22, 23 and 24.

Skipping the second read after a short page rests on the assumption that a page shorter than the limit is the last one. That is how numbered pages normally work, but I should still check that the UC calls do not filter entries out after paging. If they did, an unaligned request could come back shorter than it should, though it would still not contain entries from before the requested start within a full page.

A null page can probably come back from these calls, and I do not want to change what happens then. A null first page asks for no second one and is passed on as null, exactly as the present lines hand it to Converter. A null second page just adds nothing to the join. There is also an overflow trap: adding skip and limit could exceed int for a huge limit, so the cut counts how many items remain after the start and takes the smaller of that and the limit. Offset 10 with Integer.MAX_VALUE then simply drops the first ten.

In the two user queries I collapse the organization and node branches into one parent id, because they differ only in ROOT_NODE_ID against nodeId and otherwise each would need its own second read. The node queries keep their branches, and the Organization or OrgNode already fetched is asked for both pages, so the lookup is not repeated. Two reads are not atomic: if the list changes in between, an entry can be repeated or missed at the seam, just as it can between two separate page requests now.

Tests should pin down the pages requested as well as the results. For each of the four queries, on both the organization id and an ordinary node id, offset 30 with limit 20 should read pages 1 and 2 and return entries 30 to 49, while offset 40 should read page 2 only. Beyond that I would cover a short first page, an offset past the end, a null page, limit -1 with offset 0, and a zero limit still throwing ArithmeticException. One case for getChildNodesUserAmount with an unaligned offset should confirm that its keys are the children of the requested window.

@@ -5,8 +5,9 @@
  * UserInfo by Converter. Most node methods first read the UC organization id from the OrgDagger
  * component and compare the requested node id with it. A match means the organization itself,
  * which goes through the organization DAO or passes ROOT_NODE_ID as the node; any other id goes to
- * the node DAO. Paged methods turn offset and limit into a page number, and user results pass
- * through Util.compatSignature before they are returned.
+ * the node DAO. The UC DAOs serve numbered pages, so paged methods map offset and limit onto them
+ * with PageWindow, which reads a second page when offset is not a multiple of limit. User results
+ * pass through Util.compatSignature before they are returned.
  */
 package com.nd.social3.org.internal;
 
@@ -113,18 +114,17 @@
     @Override
     public List<UserInfo> getUserInfos(long nodeId, int offset, int limit) throws OrgException, DaoException {
         long orgId = getUCOrgId();
-        // Integer division turns the offset into a page index: offset 40 with limit 20 gives page
-        // 2, and offset 30 gives page 1, so offsets that are not multiples of limit round down.
-        // Limit must be non-zero, or this throws ArithmeticException.
-        int pageNum = offset / limit;
-        List<User> users;
+        // Offset 40 with limit 20 reads page 2 alone; offset 30 reads pages 1 and 2 and keeps
+        // items 30 to 49. Limit must be non-zero, or this throws ArithmeticException.
+        PageWindow window = new PageWindow(offset, limit);
         // Asking for the organization id itself lists users under ROOT_NODE_ID instead of looking
         // for a node with that id.
-        if (nodeId == orgId) {
-            users = newUserDao().list(orgId, ROOT_NODE_ID, limit, pageNum);
-        } else {
-            users = newUserDao().list(orgId, nodeId, limit, pageNum);
-        }
+        long parentId = nodeId == orgId ? ROOT_NODE_ID : nodeId;
+        List<User> users = newUserDao().list(orgId, parentId, limit, window.getPageNum());
+        if (window.needsNextPage(users)) {
+            users = window.join(users, newUserDao().list(orgId, parentId, limit, window.getPageNum() + 1));
+        }
+        users = window.cut(users);
 
         // Wraps the converted users in a new ArrayList typed as UserInfo before the signature
         // pass.
@@ -220,7 +220,7 @@
     @Override
     public Map<Long, Integer> getChildNodesUserAmount(long nodeId, int offset, int limit) throws OrgException, DaoException {
         Map<Long, Integer> amounts = new HashMap<Long, Integer>();
-        // Lists one page of child nodes, then makes one getUserAmount call per child. Null or
+        // Lists the requested child nodes, then makes one getUserAmount call per child. Null or
         // empty children give an empty map. Example: children 7 and 9 with 3 and 5 users give
         // {7=3, 9=5}.
         List<NodeInfo> nodes = getChildNodes(nodeId, offset, limit);
@@ -249,16 +249,16 @@
     @Override
     public List<UserInfo> searchChildUserInfo(long nodeId, String key, boolean needChildren, int offset, int limit) throws OrgException, DaoException {
         long orgId = getUCOrgId();
-        // Uses the same offset-to-page conversion as getUserInfos. The key and page go to
+        // Uses the same offset-to-page mapping as getUserInfos. The key and page go to
         // UserDao.search under ROOT_NODE_ID for the organization id, or under the node itself
         // otherwise.
-        int pageNum = offset / limit;
-        List<User> users;
-        if (nodeId == orgId) {
-            users = newUserDao().search(key, orgId, ROOT_NODE_ID, limit, pageNum);
-        } else {
-            users = newUserDao().search(key, orgId, nodeId, limit, pageNum);
-        }
+        PageWindow window = new PageWindow(offset, limit);
+        long parentId = nodeId == orgId ? ROOT_NODE_ID : nodeId;
+        List<User> users = newUserDao().search(key, orgId, parentId, limit, window.getPageNum());
+        if (window.needsNextPage(users)) {
+            users = window.join(users, newUserDao().search(key, orgId, parentId, limit, window.getPageNum() + 1));
+        }
+        users = window.cut(users);
 
         List<UserInfo> newUsers = new ArrayList<UserInfo>(Converter.users2UserInfos(users));
         Util.compatSignature(newUsers);
@@ -301,17 +301,23 @@
     public List<NodeInfo> getChildNodes(long nodeId, int offset, int limit) throws OrgException, DaoException {
         long orgId = getUCOrgId();
         // Children of the organization come from the Organization object and children of a node
-        // from its OrgNode, both paged by limit and the derived page number.
-        int pageNum = offset / limit;
+        // from its OrgNode, both read by the pages that cover the requested window.
+        PageWindow window = new PageWindow(offset, limit);
         List<OrgNode> orgNodes;
         if (nodeId == orgId) {
             Organization mOrganization = newOrgDao().get(orgId);
-            orgNodes = mOrganization.getSubOrgNodes(limit, pageNum);
+            orgNodes = mOrganization.getSubOrgNodes(limit, window.getPageNum());
+            if (window.needsNextPage(orgNodes)) {
+                orgNodes = window.join(orgNodes, mOrganization.getSubOrgNodes(limit, window.getPageNum() + 1));
+            }
         } else {
             OrgNode mOrgNode = newNodeDao().get(orgId, nodeId);
-            orgNodes = mOrgNode.getSubOrgNodes(limit, pageNum);
-        }
-        return new ArrayList<NodeInfo>(Converter.orgNodes2NodeInfos(orgNodes));
+            orgNodes = mOrgNode.getSubOrgNodes(limit, window.getPageNum());
+            if (window.needsNextPage(orgNodes)) {
+                orgNodes = window.join(orgNodes, mOrgNode.getSubOrgNodes(limit, window.getPageNum() + 1));
+            }
+        }
+        return new ArrayList<NodeInfo>(Converter.orgNodes2NodeInfos(window.cut(orgNodes)));
     }
 
     /**
@@ -374,19 +380,25 @@
     @Override
     public List<NodeInfo> searchChildNodeTrees(long nodeId, String key, boolean needAllSubNode, int offset, int limit) throws OrgException, DaoException {
         long orgId = getUCOrgId();
-        int pageNum = offset / limit;
+        PageWindow window = new PageWindow(offset, limit);
         List<OrgNode> orgNodes;
         // Search goes through Organization.searchOrgNodes for the organization id and through
-        // OrgNode.searchOrgNodes otherwise, with offset divided by limit as the page.
+        // OrgNode.searchOrgNodes otherwise, reading the pages that cover the requested window.
         if (nodeId == orgId) {
             Organization mOrganization = newOrgDao().get(orgId);
-            orgNodes = mOrganization.searchOrgNodes(key, limit, pageNum);
+            orgNodes = mOrganization.searchOrgNodes(key, limit, window.getPageNum());
+            if (window.needsNextPage(orgNodes)) {
+                orgNodes = window.join(orgNodes, mOrganization.searchOrgNodes(key, limit, window.getPageNum() + 1));
+            }
         } else {
             OrgNode mOrgNode = newNodeDao().get(orgId, nodeId);
-            orgNodes = mOrgNode.searchOrgNodes(key, limit, offset / limit);
-        }
-
-        List<NodeInfoInternal> nodeInfos = Converter.orgNodes2NodeInfos(orgNodes);
+            orgNodes = mOrgNode.searchOrgNodes(key, limit, window.getPageNum());
+            if (window.needsNextPage(orgNodes)) {
+                orgNodes = window.join(orgNodes, mOrgNode.searchOrgNodes(key, limit, window.getPageNum() + 1));
+            }
+        }
+
+        List<NodeInfoInternal> nodeInfos = Converter.orgNodes2NodeInfos(window.cut(orgNodes));
         return new ArrayList<NodeInfo>(nodeInfos);
     }
 
@@ -712,4 +724,64 @@
         return cmp.getUCOrgId();
     }
 
+    /**
+     * Maps an item window, given as offset and limit, onto the numbered pages of the UC DAOs. An
+     * offset that is a multiple of limit is exactly one page. Any other window starts inside page
+     * offset / limit and ends in the page after it, so it is cut out of those two pages.
+     */
+    private static final class PageWindow {
+
+        private final int mLimit;
+
+        private final int mPageNum;
+
+        /**
+         * Items of the first page that come before the window. Zero or less leaves the page as it
+         * is.
+         */
+        private final int mSkip;
+
+        PageWindow(int offset, int limit) {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+            mLimit = limit;
+            mPageNum = offset / limit;
+            // A negative limit is no page size to cut by, so its page is passed on unchanged.
+            mSkip = limit > 0 ? offset % limit : 0;
+        }
+
+        int getPageNum() {
+            return mPageNum;
+        }
+
+        /**
+         * A first page shorter than limit is the last one, so nothing is read after it.
+         */
+        boolean needsNextPage(List<?> firstPage) {
+            return mSkip > 0 && firstPage != null && firstPage.size() >= mLimit;
+        }
+
+        <T> List<T> join(List<T> firstPage, List<T> nextPage) {
+            List<T> joined = new ArrayList<T>(firstPage);
+            if (nextPage != null) {
+                joined.addAll(nextPage);
+            }
+            return joined;
+        }
+
+        /**
+         * Keeps the items of the window, at most limit of them. A null list stays null.
+         */
+        <T> List<T> cut(List<T> items) {
+            if (mSkip <= 0 || items == null) {
+                return items;
+            }
+            int start = Math.min(mSkip, items.size());
+            // Counts from start, because mSkip + mLimit can overflow for a very large limit.
+            int count = Math.min(mLimit, items.size() - start);
+            return items.subList(start, start + count);
+        }
+    }
+
 }
